A timer can only tick forever. Code that wants a single delayed action, a fixed number of blinks or a short countdown must keep its own counter in the Tick handler and remember to switch the timer off, and every such handler repeats that work.

Let a timer be given a limit on its ticks per run. After the last one it should stop by itself and report Enabled as false. Handlers should be able to read how many ticks remain, and starting again should give a full new run. Zero, the default, means no limit; negative limits are refused.

Today each firing of the Swing timer reaches actionPerformed, which looks up the Tick handler and, if there is one, goes on to call it. Nothing in that path decides whether there should be another firing. The run ends only when somebody turns the timer off from outside, so a caller who wants three ticks has to count to three in the handler and then disable the timer there.

The need is for a small piece of state that belongs to a run. I keep two integers: tickLimit, the configured value, and ticksLeft, what remains of the current run. Counting down suits this better than counting up. A timer without a limit may tick for weeks, and an upward counter would grow all that time and could eventually wrap, whereas a countdown simply rests at zero when no limit applies.

The Swing timer has a switch for firing only once, and forwarding to it is the obvious alternative. It covers the single delayed action but not three blinks or a ten second countdown, and it knows nothing of the Enabled flag, which would stay true after the only tick. A limit of 1 gives the same one-shot behaviour and the general case comes with it, so I prefer one setting over two.

When the countdown reaches zero I call set_Enabled(false) and do not stop the alarm directly. The class comment says only set_Enabled updates the Enabled flag, and I want that to remain true. It also works for a timer begun through Start, where Enabled may never have been true: the flag ends up false and the alarm, which is still running because it repeats, is stopped.

Order matters inside actionPerformed. The count and the stop have to come before the handler is looked up and called. If they came afterwards, a handler that turns the timer on again during the last tick would have its request undone as soon as it returned. With the stop first, the handler sees Enabled as false on the last tick, and calling set_Enabled(true) there finds the alarm stopped, refills the count and starts a new run. A handler that throws on the last tick also cannot keep the timer alive.

A run begins in two places, set_Enabled(true) and Start, so both have to refill ticksLeft. In set_Enabled the existing test already lets the branch through only when the alarm is not running, so the assignment goes there, before alarm.start(). Start has no such test; it just calls alarm.start(), so I guard the refill with the same isRunning question. Otherwise a redundant Start in the middle of a run would silently extend it.

Take a limit of 3 and a timer turned on with set_Enabled(true). Under the present lines there is no limit to set, and the fourth, fifth and later firings all reach the handler. Under the new lines ticksLeft starts at 3, the handler reads 2, then 1, then 0 on successive ticks, and during the third one Enabled is already false and the alarm is stopped. With the limit left at 0, ticksLeft is 0, the condition ticksLeft > 0 fails at once, and the firing goes straight to the handler lookup as it does now.

Changing the limit in mid-run needs a definite meaning. I let the new value count from that moment: a timer that has ticked five times and is then given a limit of 2 ticks twice more. Setting 0 lifts the limit for the running timer. The alternative, counting the ticks already fired, would need the upward counter I rejected and could make a timer overdue the instant the limit is set. A negative value has no sensible reading, so it raises IllegalArgumentException before either field changes. The fields are plain ints, like Interval, so changing the limit of a running timer belongs on the event thread, where the ticks arrive.

Existing users should notice nothing, since the default keeps ticks unlimited and no present signature changes. The program's type map refers to this class by its name, which stays. A subclass that overrides set_Enabled will now also be called when a limited run ends, which I consider right, but that can happen only once a limit has been set. The class comment gains a sentence about the limit, because a timer can now switch itself off.

Tests can call actionPerformed directly and avoid waiting on real time. They should pin that a limit of 2 leaves the timer enabled after one call and disabled after two, that the remaining count reads 1 and then 0 from within the handler, and that re-enabling from the last tick yields a full new run. They should also cover Start on a running timer leaving the count alone, zero never stopping anything, and a rejected -1 leaving the previous limit in force.

@@ -2,6 +2,8 @@
  * Wraps a javax.swing.Timer whose firings call actionPerformed. That method looks up the Tick
  * handler and invokes it with EventArgs built from the ActionEvent. set_Enabled, Start and Stop
  * drive the Swing timer, and only set_Enabled updates the Enabled flag that get_Enabled returns.
+ * With a tick limit set, actionPerformed counts the ticks of a run down and calls set_Enabled
+ * itself to end the run on the last one.
  */
 package system.Windows.Forms;
 
@@ -61,6 +63,7 @@
 		// Starts or stops only when the running state differs from the request, so repeated calls
 		// do nothing extra.
 		if (value == true && !alarm.isRunning()) {
+			ticksLeft = tickLimit;
 			alarm.start();
 
 		}
@@ -73,6 +76,11 @@
 	}
 
 	public int Interval = 100;
+
+	// Number of ticks in one run, or 0 when the timer ticks until it is stopped.
+	private int tickLimit = 0;
+	// Ticks still to come in the current run. Stays 0 when there is no limit.
+	private int ticksLeft = 0;
 
 	public int get_Interval() {
 		return Interval;
@@ -89,7 +97,43 @@
 
 	}
 
+	public int get_TickLimit() {
+		return tickLimit;
+	}
+
+	/**
+	 * Limits how many times the timer ticks after it is started. On the last tick the timer stops
+	 * and Enabled becomes false before the Tick handler is called. Every new start gets the full
+	 * number of ticks again. On a running timer the new limit counts from this call.
+	 *
+	 * @param value the number of ticks in one run, or 0 for no limit
+	 */
+	public void set_TickLimit(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid tick limit: " + value);
+		}
+		tickLimit = value;
+		ticksLeft = value;
+	}
+
+	/**
+	 * Returns how many ticks are still to come in the current run. Inside a Tick handler the tick
+	 * being handled is no longer included, so the last one sees 0. Always 0 without a limit.
+	 */
+	public int get_TicksLeft() {
+		return ticksLeft;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// The run ends before the handler is called, so a handler that starts the timer again on
+		// the last tick is not overruled afterwards.
+		if (ticksLeft > 0) {
+			ticksLeft--;
+			if (ticksLeft == 0) {
+				set_Enabled(false);
+			}
+		}
+
 		// get_Item returns null when no Tick handler is registered, and the tick is then ignored.
 		eventHandler handler = (eventHandler) super.get_Events().get_Item(EventTick);
 		if (handler != null) {
@@ -116,6 +160,10 @@
 	}
 
 	public void Start() {
+		// A timer that is already running keeps the count of its current run.
+		if (!alarm.isRunning()) {
+			ticksLeft = tickLimit;
+		}
 		alarm.start();
 
 	}
